The particle program's constructor spells out `glGetUniformLocation(program, …)` or `glGetAttribLocation(program, …)` in full for every one of its forty-odd lookups. The four texture sampler slots take four near-identical lines that differ only in a digit. This makes the constructor long and noisy, and the shader variable names, which are what matter, are hard to pick out. Every new shader input means copying the same boilerplate again.

The constructor should be easy to scan and cheap to extend. Every location must still resolve to the same value as today, including -1 for names a shader pair lacks.

The constructor does two things. It records the mode flags, and then it asks GL for the location of every uniform and attribute the particle shaders might declare. Counting the blocks, there are fourteen uniform lookups and twenty-seven attribute lookups. Each one is written out as `glGetUniformLocation(program, "…")` or `glGetAttribLocation(program, "…")`. The only part that changes from line to line is the string literal. The call and the `program` argument are pure repetition.

The texture samplers are the most awkward case. `textureUnitLocations[0]` through `textureUnitLocations[3]` are filled by four statements. They differ only in the array index and the trailing digit of `"u_TextureUnit0"` … `"u_TextureUnit3"`. The index and the digit are the same number each time. Nothing in the code ties them together, though. A slip such as storing `"u_TextureUnit3"` into slot 2 would compile and would quietly bind the wrong sampler.

The need is readability and safe extension, not a behaviour change. When someone adds another shader input, they copy a line and edit the name. The longer the boilerplate, the easier it is to copy a `glGetUniformLocation` line where an attribute lookup was meant, or the reverse. Both calls take the same argument shape, so the compiler will not catch it. The result is just -1 at runtime.

I want two small private helpers on the class. One takes a name and returns the uniform location. The other takes a name and returns the attribute location. Each simply forwards to the GL call with `program`. Every lookup then reads as a field assigned from a kind of lookup plus a name. Uniform versus attribute becomes visible in the method name rather than buried in a long GL identifier. The helpers return GL's value untouched, so a name a shader pair does not declare, or one the GLSL compiler dropped as inactive, still yields -1. That matters because callers such as ParticleEffect pass these locations straight to `glUniform1i` and the attribute binding. Those calls rely on -1 being ignored, or at least being the value they get today.

I considered a static helper that takes the program handle explicitly. That would keep `program` visible at every call site, which is exactly the repetition I want to drop. The instance methods work inside the constructor because they run after `super` has returned and set `program`. That ordering is already documented by the comment above the `super` call, which stays accurate. The helpers do not touch any of the `final` location fields. Calling them before those fields are assigned therefore does not upset Java's definite-assignment rules.

I am giving the helpers distinctive names, `findUniform` and `findAttribute`, rather than something generic like `uniform`. `ShaderProgram` probably exposes methods of its own. A private method in a subclass with the same signature as an accessible superclass method would fail to compile as a weaker-access override. A less common name keeps that risk low. Whether the base class already has anything similar still has to be checked. If it had a protected equivalent, I would use that instead of adding my own.

For the sampler slots, I want a loop over `textureUnitLocations.length` that stores `findUniform("u_TextureUnit" + i)` into slot `i`. This ties the index and the name's digit together by construction. For `i = 2`, the string concatenation produces `"u_TextureUnit2"`, identical to the literal used today, and the result lands in `textureUnitLocations[2]` as before. The array is created by the field initializer with four entries, so the loop covers indices 0 to 3. The field comment says the constructor fills the slots in index order 0 to 3, and that remains true.

The aliasing between `textureUnitLocations` and `textureLocations` matters here. The field initializer makes `textureLocations` point at the same array object. The loop writes into that object in place, exactly as the four explicit stores did, and never assigns a new array. Any view of the sampler locations through `textureLocations` is therefore unchanged. If I had instead built a fresh array and assigned it to `textureUnitLocations`, the link described in the `textureLocations` comment would break. That rules out a tidier-looking `new int[] {…}` expression.

The flag assignments stay exactly where they are. `primaryMode`, `alternateMode`, `persistent` and `fading` are public mutable fields that callers read independently. ParticleEffect reads `shader.fading` and `shader.persistent`, for instance. Collapsing the pairs would change what a caller sees after writing one of them. That is a behaviour change, not a refactor, so I leave them alone. The order of lookups is also preserved. Uniform and attribute queries have no side effects, so order does not strictly matter, but keeping it makes the reshaped constructor easy to compare against the current one.

Two short examples. Today, `matrixLocation = glGetUniformLocation(program, "u_Matrix")` returns whatever GL assigns, say 3 for a shader that uses the matrix. After the change, `findUniform("u_Matrix")` makes the very same call and stores the same 3. For a shader pair built around the newer layout that lacks `a_RotationAngle`, `rotationAngleLocation` is -1 today. It is still -1 afterwards, because `findAttribute` returns GL's -1 unchanged. The bindings ParticleEffect performs for `positionLocation`, `colorLocation`, `originLocation`, `endScaleLocation` and the rest therefore receive identical values.

Nothing outside the constructor and the new private helpers changes. All public fields keep their names, types and `final` status, and both public constructors keep their signatures. The delegating constructor that reorders `primary` and `line` is untouched. Callers need no adjustment, and nothing saved or sent anywhere depends on this class's layout.

A test should pin down equivalence. Run it against a GL context with a known shader pair. Every location field should equal a direct `glGetUniformLocation` or `glGetAttribLocation` call for the same name. It should also cover the texture slots: slot `i` holds the location of `"u_TextureUnit" + i`, and `textureLocations` is the same array instance as `textureUnitLocations`. Finally, with a shader that omits some inputs, the corresponding fields should be -1. That guards the guarantee ParticleEffect relies on when it passes locations to GL without checking them.

@@ -92,55 +92,70 @@
         primaryMode = primary;
         alternateMode = line;
 
-        traceModeLocation = glGetUniformLocation(program, "u_TraceMode");
-        matrixLocation = glGetUniformLocation(program, "u_Matrix");
-        timeLocation = glGetUniformLocation(program, "u_Time");
-        textureUnitLocations[0] = glGetUniformLocation(program, "u_TextureUnit0");
-        textureUnitLocations[1] = glGetUniformLocation(program, "u_TextureUnit1");
-        textureUnitLocations[2] = glGetUniformLocation(program, "u_TextureUnit2");
-        textureUnitLocations[3] = glGetUniformLocation(program, "u_TextureUnit3");
-        centerBrightSpotLocation = glGetUniformLocation(program, "u_HasCenterBrightSpot");
-        swayingValueLocation = glGetUniformLocation(program, "u_SwayingValue");
-        renderingModeLocation = glGetUniformLocation(program, "u_RenderingMode");
+        traceModeLocation = findUniform("u_TraceMode");
+        matrixLocation = findUniform("u_Matrix");
+        timeLocation = findUniform("u_Time");
+        for (int i = 0; i < textureUnitLocations.length; i++) {
+            textureUnitLocations[i] = findUniform("u_TextureUnit" + i);
+        }
+        centerBrightSpotLocation = findUniform("u_HasCenterBrightSpot");
+        swayingValueLocation = findUniform("u_SwayingValue");
+        renderingModeLocation = findUniform("u_RenderingMode");
 
         // Attribute lookups likewise return -1 for inputs the GLSL compiler dropped as inactive,
         // so callers cannot assume each location is valid.
-        textureIdLocation = glGetAttribLocation(program, "a_TextureId");
-        positionLocation = glGetAttribLocation(program, "a_Position");
-        colorLocation = glGetAttribLocation(program, "a_Color");
-        sizeLocation = glGetAttribLocation(program, "a_Size");
-        directionLocation = glGetAttribLocation(program, "a_DirectionVector");
-        accelerationLocation = glGetAttribLocation(program, "a_AccelerationVector");
-        startTimeLocation = glGetAttribLocation(program, "a_ParticleStartTime");
-        rotationAngleLocation = glGetAttribLocation(program, "a_RotationAngle");
-        rotationSpeedLocation = glGetAttribLocation(program, "a_RotationSpeed");
-        shinyLocation = glGetAttribLocation(program, "a_IsShiny");
-        gravityFactorLocation = glGetAttribLocation(program, "a_GravityFactor");
-        swayingStartLocation = glGetAttribLocation(program, "a_SwayingStartValue");
-        layerIndexLocation = glGetAttribLocation(program, "a_LayerIndex");
-        randSeedLocation = glGetAttribLocation(program, "a_RandSeed");
-        rgbTimeLocation = glGetAttribLocation(program, "a_RgbTime");
-        opacityTimeLocation = glGetAttribLocation(program, "a_OpacityTime");
+        textureIdLocation = findAttribute("a_TextureId");
+        positionLocation = findAttribute("a_Position");
+        colorLocation = findAttribute("a_Color");
+        sizeLocation = findAttribute("a_Size");
+        directionLocation = findAttribute("a_DirectionVector");
+        accelerationLocation = findAttribute("a_AccelerationVector");
+        startTimeLocation = findAttribute("a_ParticleStartTime");
+        rotationAngleLocation = findAttribute("a_RotationAngle");
+        rotationSpeedLocation = findAttribute("a_RotationSpeed");
+        shinyLocation = findAttribute("a_IsShiny");
+        gravityFactorLocation = findAttribute("a_GravityFactor");
+        swayingStartLocation = findAttribute("a_SwayingStartValue");
+        layerIndexLocation = findAttribute("a_LayerIndex");
+        randSeedLocation = findAttribute("a_RandSeed");
+        rgbTimeLocation = findAttribute("a_RgbTime");
+        opacityTimeLocation = findAttribute("a_OpacityTime");
 
         // Mirrors the first two assignments, so the same arguments feed both flag pairs.
         persistent = primary;
         fading = line;
-        fadingLocation = glGetUniformLocation(program, "u_Fading");
-        persistentLocation = glGetUniformLocation(program, "u_Persistent");
-        phaseLocation = glGetUniformLocation(program, "u_Phase");
-        previewLocation = glGetUniformLocation(program, "u_Preview");
+        fadingLocation = findUniform("u_Fading");
+        persistentLocation = findUniform("u_Persistent");
+        phaseLocation = findUniform("u_Phase");
+        previewLocation = findUniform("u_Preview");
         // The attribute names from here on differ from the block above, so either layout can be
         // resolved on one instance, whichever the shaders declare.
-        originLocation = glGetAttribLocation(program, "a_Origin");
-        lifetimeLocation = glGetAttribLocation(program, "a_Lifetime");
-        spinLocation = glGetAttribLocation(program, "a_Spin");
-        gravityLocation = glGetAttribLocation(program, "a_Gravity");
-        angleLocation = glGetAttribLocation(program, "a_Angle");
-        angleSpreadLocation = glGetAttribLocation(program, "a_AngleSpread");
-        speedSpreadLocation = glGetAttribLocation(program, "a_SpeedSpread");
-        spinSpreadLocation = glGetAttribLocation(program, "a_SpinSpread");
-        dragLocation = glGetAttribLocation(program, "a_Drag");
-        startScaleLocation = glGetAttribLocation(program, "a_StartScale");
-        endScaleLocation = glGetAttribLocation(program, "a_EndScale");
+        originLocation = findAttribute("a_Origin");
+        lifetimeLocation = findAttribute("a_Lifetime");
+        spinLocation = findAttribute("a_Spin");
+        gravityLocation = findAttribute("a_Gravity");
+        angleLocation = findAttribute("a_Angle");
+        angleSpreadLocation = findAttribute("a_AngleSpread");
+        speedSpreadLocation = findAttribute("a_SpeedSpread");
+        spinSpreadLocation = findAttribute("a_SpinSpread");
+        dragLocation = findAttribute("a_Drag");
+        startScaleLocation = findAttribute("a_StartScale");
+        endScaleLocation = findAttribute("a_EndScale");
+    }
+
+    /**
+     * Returns the location of the named uniform in the compiled program, or -1 when the shader
+     * pair does not declare it.
+     */
+    private int findUniform(String name) {
+        return glGetUniformLocation(program, name);
+    }
+
+    /**
+     * Returns the location of the named attribute in the compiled program, or -1 when the shader
+     * pair does not declare it or the GLSL compiler dropped it as inactive.
+     */
+    private int findAttribute(String name) {
+        return glGetAttribLocation(program, name);
     }
 }
